Test sign-ins that carry a tempLoginToken leave an unreliable record. The browser can be redirected before the final step has been added. A token that failed validation can still get a successful-looking final step, and an expired token is noted only when its failure arrives wrapped in another exception.

Make the record trustworthy. The final step should normally be in place before the redirect, with at most two seconds of added wait. It should be added only for tokens that passed validation, and every expired token should be noted. Trouble with this record must never break authorization, and requests without the parameter should behave as they do now.

The authorize chain touches test-login bookkeeping twice. Before authorization, checkForTestLoginToken validates the tempLoginToken parameter. After it, checkForTestLoginTokenAndAddFinalValidationStep reads the same parameter again, looks the token up and adds a final step. The two halves share nothing but the routing context, and most of the trouble follows from that.

The first problem is timing. The second helper starts the lookup inside ifPresent and returns the pair straight away. The next stage then reads the redirect URI and can write the 302 while the lookup is still pending. Whoever reads the test record right after the redirect may find it without its last entry, and whether they do depends only on how fast the lookup happens to be.

The second problem is that the validation outcome is thrown away. The first helper turns every failure into null and then returns the original AuthorizeRequest, so nothing later knows whether the token was good. Because the second helper uses the plain lookup, a token that has just been rejected can still receive addFinalStep with true, provided that lookup finds it. An expired token could then carry both an expiry step and a final step that reads like a success.

The third problem is narrow. The handler looks for TestLoginTokenExpiredException only on throwable.getCause(). The exceptionally call sits directly on the future the service returns, so if that future is itself completed with the expiry exception, the handler receives it bare. Its cause is then probably null, instanceof is false, and no step is recorded. Whether this works depends on how many stages the service puts in front of the failure, which this code should not rely on.

There is also a gap in the isolation. The failure handlers cover only what arrives through the returned futures. If validateAndGetTestLoginToken or getTestLoginToken throws before returning one, or addExpiredTokenStep throws inside the handler, the exception goes into the authorize chain and fails the sign-in. A diagnostic record should not have that power.

My approach is to make the validation result an explicit value. The first helper becomes a stage that yields an Optional holding the raw token when validation succeeded, and an empty one when the parameter is absent or validation failed. The rest of the chain nests inside that stage, so both the request and the validated token are in scope when the final step is due. The parameter is then read once, and the second helper takes the Optional instead of the routing context.

I could pass along the token object that validation returns and skip the second lookup. I prefer to keep the lookup: authorization may well add steps to the record in between, and a copy taken beforehand could be stale. Carrying the string keeps today's freshness. Storing the outcome in the routing context under another key would also work, but it would add hidden shared state where a lambda parameter does the job.

For the final step, the helper now returns a future that the chain composes on, so the redirect stage runs after it. An unbounded wait would be wrong, because a stuck lookup would hold the user's sign-in for the sake of a diagnostic entry. I cap the wait at two seconds and let the redirect go ahead when that runs out.

The cap needs some care. Completing the thenAccept stage itself on timeout would make it skip addFinalStep when the lookup finally answered, so the slow case would lose the step altogether. I apply completeOnTimeout to a copy instead. The copy releases the redirect, while the recording future carries on and can still add the step late, which is no worse than today. The pair is then handed back on the executor, so the redirect is not written from the JDK's timer thread.

For isolation, each service call moves inside a thenCompose on an already completed future, which turns a synchronous throw into an ordinary failed stage. The validation side gets a second exceptionally, so a failing addExpiredTokenStep also ends as an empty Optional. This adds a wrapper around failures, so checking a single cause would no longer be enough. I walk the whole cause chain instead, which finds the expiry exception bare, wrapped once or wrapped deeper, and so still covers every case recognised today.

Take tempLoginToken=abc with a service future that fails directly with a TestLoginTokenExpiredException that has no cause of its own. Under the present lines getCause() gives null, no expiry step is recorded, and after authorization the plain lookup may still lead to addFinalStep with true. Under the new lines the exception is found in the chain, addExpiredTokenStep is called with it, the Optional is empty, and addFinalStep is never reached. Authorization proceeds in both cases.

Now take a valid abc whose later lookup needs 300 milliseconds. Today the 302 can leave before addFinalStep is even called. With the change the redirect waits for that call and goes out about 300 milliseconds later. If the lookup needs five seconds, the redirect leaves after about two and the step follows when the lookup answers. A request with no tempLoginToken gets an empty Optional from a completed future, makes no service call for the record and has no timer.

One thing still has to be checked: whether addFinalStep does its work before returning. It sits in a thenAccept today, so any future it returned would be ignored, and the wait covers the call itself but not work it might hand off. I also leave alone the case where authorization fails and no final step is added. Recording one there would mean settling what the boolean argument stands for, which is a separate question. The comments that describe two reads of the parameter and an unawaited final step have to change as well, since they would become false.

Tests should use lookup futures they complete by hand. They should pin that no 302 is written while a validated token's lookup is pending, that it is written once the lookup completes, and that it is written after the cap if the lookup never does, with the step still added on late completion. They should also cover an expiry exception both bare and wrapped, no addFinalStep after any failed validation, authorization surviving a synchronous throw from each service call, and a request without the parameter never touching the validation service.

@@ -3,12 +3,12 @@
  * into an AuthorizeRequest, passes it with a request context to the authorization service, and
  * answers with a redirect. Work moves through one CompletableFuture chain. On the executor, the
  * chain resolves the tenant name and builds the request. It then runs the optional test-login
- * token check, builds the request context and calls the service. After that it starts the
- * test-login final step and writes a 302 when a redirect is returned. The routing context is
- * shared state throughout: the chain stores the request and use case in it, reads the
- * tempLoginToken parameter from it twice, and hands any failure to it. The two test-login helpers
- * must keep their order around the service call: validation runs before authorization, and the
- * final step starts after it.
+ * token check, builds the request context and calls the service. After that it adds the
+ * test-login final step, waiting a bounded time for it, and writes a 302 when a redirect is
+ * returned. The routing context is shared state throughout: the chain stores the request and use
+ * case in it, reads the tempLoginToken parameter from it once, and hands any failure to it. The
+ * two test-login helpers must keep their order around the service call: validation runs before
+ * authorization, and the final step starts after it, only for a token that passed validation.
  */
 package com.vmware.vidm.accesscontrol.resource.auth;
 
@@ -66,6 +66,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -97,6 +98,9 @@
     // Same name as the @HeaderParam on requestId. It is used only as the label in the debug log,
     // so keep the two in step.
     private static final String CUSTOM_REQUEST_ID_HEADER = "vidm-request-id";
+    // Longest time a redirect is held back for the test-login final step. It applies only to
+    // requests with a validated tempLoginToken. A slower step is still added after the redirect.
+    private static final long TEST_LOGIN_FINAL_STEP_WAIT_SECONDS = 2L;
 
     // Called once per request, after the test-login check and the context build. The left side of
     // the pair it returns decides whether authorize writes a 302 or leaves the response alone.
@@ -112,8 +116,9 @@
     @Autowired
     TenantAliasService tenantAliasService;
     // Used on both sides of the service call. Before it, the service validates the token and
-    // records a step for an expired one. After it, the service looks the token up again and adds a
-    // final step. Neither use can fail the authorize chain.
+    // records a step for an expired one. After it, a token that passed validation is looked up
+    // again and gets a final step. Neither use can fail the authorize chain, whether the service
+    // throws directly or returns a failed future.
     @Autowired
     private TestLoginValidationService testLoginValidationService;
 
@@ -362,8 +367,10 @@
             // The next stage applies the test-login token before the request context is built.
             // That check never fails the chain, so authorization always proceeds past it.
             return authorizeRequest;
-        }, executor).thenCompose(authorizeRequest -> checkForTestLoginToken(routingContext, authorizeRequest))
-                .thenComposeAsync(authorizeRequest -> buildRequestContext(routingContext, skipAddToken, requestId, userAgent)
+        }, executor).thenCompose(authorizeRequest -> validateTestLoginToken(routingContext)
+                // Nested in the validation stage, so that the request and the validated token are
+                // both in scope up to the redirect.
+                .thenComposeAsync(validatedToken -> buildRequestContext(routingContext, skipAddToken, requestId, userAgent)
                         .thenComposeAsync(authorizeRequestContext -> {
                             // The context is built from the skip-add-token flag, the request id
                             // and the user-agent taken from the headers. It is logged before the
@@ -375,11 +382,11 @@
                             // The right side is not read here.
                             return authorizeService.authorize(authorizeRequestContext, authorizeRequest);
                         }, executor)
-                        .thenApply(authorizationResultPair -> checkForTestLoginTokenAndAddFinalValidationStep(routingContext, authorizationResultPair))
+                        .thenCompose(authorizationResultPair -> addFinalTestLoginStep(validatedToken, authorizationResultPair))
                         .thenAccept(authorizationResultPair -> {
-                            // Read after the test-login final step has been started but not
-                            // awaited. The 302 can therefore go out before addFinalStep has
-                            // finished.
+                            // Read once the test-login final step has been added, has failed or
+                            // has used up its waiting time. Without a validated token there is
+                            // nothing to wait for.
                             String authorizeRedirectUri = authorizationResultPair.getLeft();
                             // With a blank or null redirect, nothing is written and the response
                             // is not ended here. The response is then left to whatever
@@ -393,7 +400,7 @@
                                         .putHeader(HttpHeaders.LOCATION, authorizeRedirectUri)
                                         .end();
                             }
-                        }), executor)
+                        }), executor))
                 .exceptionally(e -> {
                     // The cleansed throwable only chooses how the failure is logged. The original
                     // e is what goes to routingContext.fail.
@@ -419,55 +426,65 @@
                 });
     }
 
-    // Fire-and-forget. The token lookup and addFinalStep are not awaited, and their failures are
-    // swallowed by exceptionally(ex -> null). The method always returns the given pair unchanged.
-    private Pair<String, AuthorizationResult> checkForTestLoginTokenAndAddFinalValidationStep(RoutingContext routingContext, Pair<String, AuthorizationResult> authorizationResultPair) {
-        // Reads the same tempLoginToken parameter that checkForTestLoginToken read before
-        // authorization, so the two helpers act on the same value.
-        Optional<String> tokenInRequest = getTempLoginTokenFromContext(routingContext);
+    // Completes with the given pair unchanged, and never exceptionally because of the final step.
+    // Without a validated token it completes at once. With one, it waits for the final step, but
+    // no longer than TEST_LOGIN_FINAL_STEP_WAIT_SECONDS.
+    private CompletableFuture<Pair<String, AuthorizationResult>> addFinalTestLoginStep(Optional<String> validatedToken, Pair<String, AuthorizationResult> authorizationResultPair) {
+        if (validatedToken.isEmpty()) {
+            return CompletableFuture.completedFuture(authorizationResultPair);
+        }
         // Uses the plain lookup, not the validating one, and passes true to addFinalStep. This
         // runs only after authorizeService has produced a result, so requests that failed earlier
-        // never reach this step.
-        tokenInRequest.ifPresent(token -> testLoginValidationService.getTestLoginToken(token)
+        // never reach this step. The lookup is called inside thenCompose, so an exception it
+        // throws directly is dropped like a failed future.
+        CompletableFuture<Void> finalStep = CompletableFuture.completedFuture(validatedToken.get())
+                .thenCompose(token -> testLoginValidationService.getTestLoginToken(token))
                 .thenAccept(testLoginToken -> testLoginValidationService.addFinalStep(testLoginToken, true))
-                .exceptionally(ex -> null));
-        // The pair passes through untouched, so the next stage reads the same redirect URI that
-        // authorizeService produced.
-        return authorizationResultPair;
+                .exceptionally(ex -> null);
+        // The time limit is set on a copy. Completing finalStep itself would make its pending
+        // stage skip addFinalStep, while this way a slow step is still added after the redirect.
+        // The pair is handed on from the executor, not from the thread that fires the timeout.
+        return finalStep.copy()
+                .completeOnTimeout(null, TEST_LOGIN_FINAL_STEP_WAIT_SECONDS, TimeUnit.SECONDS)
+                .thenApplyAsync(ignored -> authorizationResultPair, executor);
     }
 
-    // Completes at once with the same request when no tempLoginToken parameter is present. When
-    // one is present, validation failure never fails the chain. The same AuthorizeRequest is
-    // returned either way.
+    // Completes with the tempLoginToken value when the parameter is present and passes validation,
+    // and with an empty Optional otherwise. It never completes exceptionally, so a bad token does
+    // not stop the authorization.
     @NotNull
-    private CompletableFuture<AuthorizeRequest> checkForTestLoginToken(RoutingContext routingContext, AuthorizeRequest authorizeRequest) {
+    private CompletableFuture<Optional<String>> validateTestLoginToken(RoutingContext routingContext) {
         // When this is empty, no call is made to the validation service and the request goes
         // straight on to the context build.
         Optional<String> tokenInRequest = getTempLoginTokenFromContext(routingContext);
-        // Optional.map turns a present token into the validation future. orElseGet supplies an
-        // already completed future for the no-token case, so the thenCompose in authorize does not
-        // wait in that case.
-        return tokenInRequest
-                .map(token -> testLoginValidationService.validateAndGetTestLoginToken(token)
-                .exceptionally((throwable) -> {
-                    // The expired case is recognised only on the throwable's cause. Only an
-                    // expired-token cause records a step, and every other failure is dropped.
-                    Throwable cause = throwable.getCause();
-                    // For example, a failure whose cause is a TestLoginTokenExpiredException
-                    // records a step. An exception with no cause gives null from getCause, and
-                    // instanceof on null is false, so nothing is recorded.
-                    if (cause instanceof TestLoginTokenExpiredException expiredException) {
-                        // Runs inside the exceptionally handler, so the step is recorded before
-                        // thenApply hands the request to the next stage.
-                        testLoginValidationService.addExpiredTokenStep(expiredException);
-                    }
-                    // Null stands in for the missing token. The thenApply after it ignores its
-                    // argument and returns the original AuthorizeRequest, so the chain completes
-                    // normally.
-                    return null;
+        if (tokenInRequest.isEmpty()) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+        // The service is called inside thenCompose, so an exception it throws directly takes the
+        // same path as a failed future.
+        return CompletableFuture.completedFuture(tokenInRequest.get())
+                .thenCompose(token -> testLoginValidationService.validateAndGetTestLoginToken(token))
+                .thenApply(testLoginToken -> tokenInRequest)
+                .exceptionally(throwable -> {
+                    // Only an expired token records a step, and every other failure is dropped.
+                    // The step is recorded before the next stage of the chain starts.
+                    findExpiredTokenException(throwable)
+                            .ifPresent(expiredException -> testLoginValidationService.addExpiredTokenStep(expiredException));
+                    return Optional.empty();
                 })
-                .thenApply(testLoginToken -> authorizeRequest)
-                ).orElseGet(() -> CompletableFuture.completedFuture(authorizeRequest));
+                // Covers a failure of addExpiredTokenStep itself.
+                .exceptionally(ex -> Optional.empty());
+    }
+
+    // Looks at the throwable itself and then at each of its causes, because the number of wrappers
+    // depends on how many stages the failure has passed through.
+    private static Optional<TestLoginTokenExpiredException> findExpiredTokenException(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof TestLoginTokenExpiredException expiredException) {
+                return Optional.of(expiredException);
+            }
+        }
+        return Optional.empty();
     }
 
     // Returns null when the header was absent, so callers must accept a null string.
@@ -481,8 +498,8 @@
     // an empty one, counts as a token.
     private static Optional<String> getTempLoginTokenFromContext(RoutingContext routingContext) {
         // getParam returns null when the parameter is absent, and ofNullable turns that into an
-        // empty Optional. Being static and reading only the request, it gives both test-login
-        // helpers the same answer for one request.
+        // empty Optional. It is read once per request, by validateTestLoginToken, and the final
+        // step works with the value that helper passes on.
         return Optional.ofNullable(routingContext.request().getParam("tempLoginToken"));
     }
 
